The app-open ad test is a single long method that walks through three separate behaviours one after another: loading on the first process start, showing the held ad on a later start and reloading after dismissal, and keeping the ad when no activity is left. A failure early on hides everything after it, and each behaviour is checked only once. Split these into independent cases that each set up their own dashboard. Also pin down that every later start keeps showing and replacing the ad, that the manager is left without an activity once the dashboard is destroyed, and that this holds on every following start.

Today the test class has one method, loadsOnProcessStartShowsHeldAdOnNextStartThenReloads. It marks AdManager as initialised, pushes the process lifecycle back to CREATED, builds a Dashboard, finds its AppOpenManager through managerOf, and then drives ON_START, ON_STOP and ON_START again by hand. The assertions run in sequence: an ad is loaded and the dashboard is the current activity; on the next start the same ad is still held until the looper idles, after which a different ad is held and reloadOnStart is false; finally, after the controller is paused, stopped and destroyed, one more stop and start leaves the held ad untouched.

The weakness is in its structure, not in any one assertion. Three behaviours share one method, so if the first load fails, the reader learns nothing about showing or about the no-activity case; JUnit stops at the first failed assertion. The name also has to list every behaviour, which is a sign the method carries too much. And each behaviour is exercised exactly once: one show-and-reload cycle, one start with no activity. A manager that only got the first cycle right, or that lost its held ad on the second start after the dashboard is gone, would still pass.

The header comment of the file already describes three behaviours, which map naturally onto three tests. I want loadsOnFirstProcessStart, showsHeldAdOnNextStartThenReloads and keepsHeldAdWhileNoActivityIsLeft, plus one more case that repeats the show-and-reload cycle several times. Every existing assertion has to survive, with its message, inside one of these; nothing is loosened.

The setup repeated by each test belongs in a helper. Setting AdManager.getInstance().initialized, setting the process state to CREATED, building and setting up the Dashboard, storing its manager in the field and asserting it is not null all move into a private showDashboard method that returns the ActivityController. Storing the manager in the field inside the helper matters, because tearDown removes exactly that field's value from the process lifecycle; since JUnit creates a fresh instance per test method, each test registers one manager and tearDown takes it off again. Only the no-activity test needs the controller; the others ignore the return value or take get() from it.

Two smaller helpers cover the lifecycle steps that repeat. startProcess sends ON_START and idles the main looper, which is what the existing comment says a load needs before it finishes. backgroundAndStart sends ON_STOP and then calls startProcess. I deliberately do not use backgroundAndStart in the show test for its first cycle: that test asserts the held ad is still the same object between ON_START and idling, so there the events stay written out as they are now, with their comments.

I considered keeping the single method and only appending more stop and start cycles to its end. That would add coverage but worsen the real problem, because the new checks would sit behind all of the old ones. Another option is a parameterised test over the number of cycles, but the runner is RobolectricTestRunner, and a plain loop inside a test keeps the file's style and imports unchanged.

The no-activity test needs care so that it checks the same situation as before. Today the held ad at that point is the replacement loaded after a dismissal, not the first one. To avoid quietly changing the scenario, the new test loads, runs one full background-and-start cycle so that a replacement is held, and only then destroys the dashboard. From there it runs three background-and-start cycles and asserts after each that the same ad is still held. The existing comment already states that destroying the dashboard leaves the manager with no activity; I turn that statement into an assertNull on manager.currentActivity right after destroy, which needs a new static import for assertNull. If the manager ever kept a reference to a destroyed activity, this would now fail with a clear message instead of surfacing as an attempt to show on a dead activity.

The repeated-cycle test starts the process once, keeps the loaded ad as previous, and then for starts two through four calls backgroundAndStart and asserts that an ad is held, that it is not the same object as previous, and that reloadOnStart is false, before making the current ad the new previous. The messages carry the start number so a failure names the cycle it came from. With the present single method a manager that replaces the ad on the second start but not on the third passes; with the new case it fails with "replaced after start 3".

As a concrete walk: under the present lines, the sequence is start (load A), stop, start (show A, dismiss, load B), destroy, stop, start (B kept). Under the new lines, loadsOnFirstProcessStart covers only the first start and checks A and the current activity; showsHeldAdOnNextStartThenReloads covers load A, then show A and load B; the repeated case loads A and then goes A to B to C to D; and the no-activity case does load A, load B, destroy, then three starts that all still hold B.

Ordering across tests still depends on the process lifecycle being one per JVM. Each test's showDashboard sets the registry back to CREATED before building the dashboard, exactly as the single method does now, so a STARTED state left by a previous test is undone before the new manager is registered. Since tearDown has already removed the previous manager, the ON_STOP this dispatches reaches no leftover observer from this class.

The public stopObserving helper and the private managerOf lookup stay as they are. Other tests in the program call AppOpenManagerTest.stopObserving with a dashboard, and their behaviour is unaffected: the helpers I add are private and sit between tearDown and stopObserving without touching either.

The file header comment describes what the test drives, so it has to follow the split: it now says the behaviours are checked in separate tests and mentions the repeated cycles and that the ad stays held on every start with no activity. The comments that explain the mid-test state, such as why the field is unchanged until idling, move with their lines into the show test unchanged, and the "loads only once the main looper is idled" remark moves onto startProcess, where it stays true.

One edge case is the first test's reliance on currentActivity after loading; it still asserts that the manager holds the very dashboard the controller built, via assertSame against controller.get(). Another is that a test failing inside showDashboard before the manager is found leaves the field null, which tearDown already handles with its null check, as the field's own comment says.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives the process-wide lifecycle by hand to follow the app-open ad
- * manager a Dashboard creates. A first start loads an ad, a later start shows the held ad and its
- * dismissal loads another, and with no activity left the held ad stays unshown. The manager is
+ * manager a Dashboard creates. Separate tests check that a first start loads an ad, that a later
+ * start shows the held ad and its dismissal loads another (on every later start, not only the
+ * first), and that with no activity left the held ad stays unshown on every start. The manager is
  * found by reflection among the dashboard's own activity lifecycle callbacks.
  * ProcessLifecycleOwner is one per JVM, so tearDown and stopObserving take the manager off it, and
  * AdManager's statics are reset so later tests start clean.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,20 @@
     private AppOpenManager manager;
 
     @Test
-    public void loadsOnProcessStartShowsHeldAdOnNextStartThenReloads() {
-        AdManager.getInstance().initialized = true; // as Splash leaves it
-        // The process is in the background until its first start (the process lifecycle is one
-        // per JVM here, so the state other tests left is set back).
-        process.setCurrentState(Lifecycle.State.CREATED);
-        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
-        Dashboard dashboard = controller.get();
-        manager = managerOf(dashboard);
-        assertNotNull("the dashboard creates the app-open manager", manager);
+    public void loadsOnFirstProcessStart() {
+        Dashboard dashboard = showDashboard().get();
 
-        // The load finishes only once the main looper is idled.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        shadowOf(Looper.getMainLooper()).idle();
+        startProcess();
+        assertNotNull("loaded on the process's start", manager.appOpenAd);
+        assertSame(dashboard, manager.currentActivity);
+    }
+
+    @Test
+    public void showsHeldAdOnNextStartThenReloads() {
+        showDashboard();
+        startProcess();
         a_2 first = manager.appOpenAd;
         assertNotNull("loaded on the process's start", first);
-        assertSame(dashboard, manager.currentActivity);
 
         // Background, then the next start: the held ad is shown; dismissing it loads a new one.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -78,15 +78,40 @@
         assertNotSame("reloaded after dismissal", first, manager.appOpenAd);
         assertFalse(manager.reloadOnStart);
 
+    }
+
+    @Test
+    public void everyLaterStartShowsTheHeldAdAndLoadsAFreshOne() {
+        showDashboard();
+        startProcess();
+        a_2 previous = manager.appOpenAd;
+        assertNotNull("loaded on the process's start", previous);
+        for (int start = 2; start <= 4; start++) {
+            backgroundAndStart();
+            assertNotNull("held after start " + start, manager.appOpenAd);
+            assertNotSame("replaced after start " + start, previous, manager.appOpenAd);
+            assertFalse(manager.reloadOnStart);
+            previous = manager.appOpenAd;
+        }
+    }
+
+    @Test
+    public void keepsHeldAdWhileNoActivityIsLeft() {
+        ActivityController<Dashboard> controller = showDashboard();
+        startProcess();
+        // One ad is shown and dismissed first, so the ad held below is a replacement.
+        backgroundAndStart();
         // With its dashboard gone there is no activity to show on: the ad is kept, not shown.
         a_2 held = manager.appOpenAd;
-        // Destroying the dashboard leaves the manager with no activity, so the following start
+        assertNotNull(held);
+        // Destroying the dashboard leaves the manager with no activity, so every following start
         // must keep the held ad.
         controller.pause().stop().destroy();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(held, manager.appOpenAd);
+        assertNull("no activity to show on once the dashboard is destroyed", manager.currentActivity);
+        for (int start = 0; start < 3; start++) {
+            backgroundAndStart();
+            assertSame(held, manager.appOpenAd);
+        }
     }
 
     @After
@@ -100,6 +125,32 @@
         AdManager.getInstance().initialized = false;
         AdManager.rewardedAd = null;
         AdManager.interstitialAd = null;
+    }
+
+    /**
+     * Leaves AdManager as Splash does, puts the process in the background until its first start
+     * and sets up a dashboard, keeping its app-open manager for the test and for tearDown.
+     */
+    private ActivityController<Dashboard> showDashboard() {
+        AdManager.getInstance().initialized = true; // as Splash leaves it
+        // The process lifecycle is one per JVM here, so the state other tests left is set back.
+        process.setCurrentState(Lifecycle.State.CREATED);
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        manager = managerOf(controller.get());
+        assertNotNull("the dashboard creates the app-open manager", manager);
+        return controller;
+    }
+
+    /** Starts the process; a load or a dismissal finishes only once the main looper is idled. */
+    private void startProcess() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the process to the background and starts it again, letting any shown ad run out. */
+    private void backgroundAndStart() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        startProcess();
     }
 
     /** Takes a dashboard's app-open manager off the process lifecycle, which outlives a test. */
